The popular-post block always cuts its row to the shorter of its two columns once the last right-hand image has loaded. While more pages can follow, that gives an even bottom edge. When there are none left, the end of the taller column stays hidden and the reader cannot reach those posts.

Whoever owns the block should be able to ask for the full row, at any time and before or after it is on screen, and to go back to the trimmed row later. Trimming remains the default, and blocks that never ask behave as today.

The block is a single row with two vertical columns. When the bottom image of the right column finishes loading, cutItemView waits for a layout pass, reads both column heights, takes the smaller one, adds 10dp and fixes the row to that number. Whatever the taller column has below that line is clipped.

With a left column of 480px, a right column of 620px and 10dp equal to 20px, the present lines compute 480 + 20 and fix the row at 500. The last 120px of the right column are not displayed. Only addMoreItem undoes this, by putting the row back to WRAP_CONTENT before it appends a batch. So the clipped part comes back into view only if another page arrives, and after the final page nothing brings it back.

The cut itself is sensible while paging goes on, because a ragged bottom edge in the middle of a feed looks broken and the next batch releases the row anyway. I therefore don't want to change the rule for everyone. What is missing is a way for the owner, which probably knows when the last page has come, to say that the row should now show everything. That makes it an option with trimming as the default.

I considered taking Math.max in place of Math.min when the option is off. It would give 640 for the example, but it still fixes the row to a number measured at one moment. If a left-hand image arrives later, the column grows past that number and is clipped again. WRAP_CONTENT is what addMoreItem already relies on to keep appended items visible, and it follows the columns as they grow. So the untrimmed state is simply WRAP_CONTENT, and the example row becomes as tall as its 620px column, with no extra 10dp.

Another route is to skip cutItemView altogether when the option is off. That falls short on old platforms: the layout listener removes itself only from JELLY_BEAN on, so before that it keeps running on every later layout and would trim the row again after the owner had asked for it in full. The choice has to be read at the moment the height is worked out, not when the listener is registered. That also covers an owner who changes the option between the image loading and the layout pass that follows.

The flag belongs to TotalPost and not to PostHolder. The holder field keeps only the most recently created holder, and a refresh may well make the list create another one. A flag stored in the holder would fall back to trimming at that point. Kept outside, it can also be set before any holder exists, in which case setTrimOverflow just records it and the holder picks it up when its heights are settled.

Going back to the trimmed row needs more care than leaving it. The column heights mean something only after the bottom-right image has loaded. Take a block with one post: the right column is empty, so no image there ever starts a trim, and today the row is left alone. If switching trimming back on simply computed the minimum, a left column of 300px and a right column of 0 would give 0 + 20, and the post would shrink to a 20px strip.

A pending image is a milder form of the same trouble. With a left column of 620px and a right column of 300px that is still waiting for its bottom picture, an early trim would fix the row at 320. When the picture arrives, the columns are probably measured inside that fixed row, so the next calculation starts from heights that are already cut down and the row may never recover its proper size.

So the holder remembers whether a trim is due. mReadyToTrim starts out false, turns true in the layout listener where the cut happens today, and goes back to false in addMoreItem, since the heights are unsettled again once a batch is appended. Until it is true the target height is WRAP_CONTENT whatever the option says. The one-post block then stays at its natural height however often the option is switched, and switching off and on during loading leaves the row waiting for its image as it does now.

With that in place both directions can share one method on the holder. It works out the height the row should have, compares it with the height in the layout parameters, and only on a difference stores it and calls notifyView. The layout listener and setTrimOverflow both go through it. That keeps the present rule that a subclass is told only about a real change. For the example, switching trimming off goes from 500 to WRAP_CONTENT with one notifyView, and switching it on again goes back to min(480, 620) + 20 = 500 with one more.

Switching back on doesn't have to wait for another layout pass. If the row was untrimmed, its columns have already been laid out at full height. If both switches come before any layout, the columns still carry the heights from the trimmed row, and the shorter one gives the same minimum. Registering another global layout listener would instead depend on a layout that nothing has necessarily requested.

Setting the value it already has returns at once. That spares the owner a pointless refresh, and it also stops a loop if a subclass calls setTrimOverflow from inside notifyView: the nested call changes the flag, triggers one more notifyView, and the next call finds nothing to do. Since notifyView probably refreshes the list's adapter, the method should be called on the UI thread and not while the list is being laid out, and I want its comment to say so.

Callers keep what they have. The search adapter registers this block as one entry built from a context and a list, and neither the constructor nor the abstract methods change. With the flag at its default, the listener marks the heights as settled and then computes the same minimum plus 10dp as before, with the same comparison before notifyView. One thing an owner of an untrimmed block will notice is that an appended page no longer ends in a notifyView call, because the row is at WRAP_CONTENT before and after; the appended views ask for their own layout.

Tests should fix the default first: columns of 480 and 620 give 500 and one notifyView. Then, with trimming switched off, the row's height parameter is WRAP_CONTENT and notifyView runs once, a repeated call does nothing, and switching on again restores 500. A block with a single post must keep WRAP_CONTENT after switching off and on. A batch appended while trimming is off must leave the row untrimmed after its last image loads, and an option set before the holder is created must hold once the images are in.

@@ -4,7 +4,8 @@
  * indices go right. The whole set is built once, when the holder is created, not on bind. Later
  * pages go through addMoreItem, which splits the new batch the same way and appends it. When the
  * last right-column image finishes loading, the row height is trimmed to the shorter column and
- * subclasses are told through notifyView.
+ * subclasses are told through notifyView. Trimming is the default; setTrimOverflow(false) leaves
+ * the row as tall as its taller column, for example once the last page has been added.
  */
 package net.sytador.common.qstyle.adapter.total;
 
@@ -41,6 +42,11 @@
 
         LinearLayout mLeftListView;
         LinearLayout mRightListView;
+        /**
+         * True once the bottom-right image is laid out, so the column heights can be compared.
+         * Stays false while that image is pending, or when the right column has no image at all.
+         */
+        private boolean mReadyToTrim = false;
 
         public PostHolder(View itemView) {
             super(itemView);
@@ -146,6 +152,8 @@
             // Releases the fixed height set by cutItemView so the appended items are not clipped
             // before the next trim.
             itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // The column heights are unsettled again until the new bottom-right image is loaded.
+            mReadyToTrim = false;
 
             BannerDataList leftList = new BannerDataList();
             BannerDataList rightList = new BannerDataList();
@@ -163,6 +171,38 @@
         }
 
         /**
+         * Works out the height the row should have now. It wraps its content when trimming is
+         * switched off, and also while the columns are not ready to be compared; otherwise a
+         * block with an empty right column would shrink to almost nothing.
+         */
+        private int getRowHeight() {
+            if (!mTrimOverflow || !mReadyToTrim) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+
+            int leftItemViewHeight = mLeftListView.getHeight();
+            int rightItemViewHeight = mRightListView.getHeight();
+            // Example: a left column of 480px, a right column of 620px and dipToPx returning
+            // 20 give a row height of 500, cutting off the taller column's overflow.
+            return Math.min(leftItemViewHeight, rightItemViewHeight) + QstyleUtils.dipToPx(mContext, 10);
+        }
+
+        /**
+         * Brings the row to the height given by getRowHeight.
+         */
+        private void updateRowHeight() {
+            int itemViewHeight = getRowHeight();
+
+            RecyclerView.LayoutParams layoutParams = ((RecyclerView.LayoutParams) itemView.getLayoutParams());
+            // notifyView is called only when the height actually changes, so a later layout
+            // with the same result does not trigger another refresh.
+            if (layoutParams.height != itemViewHeight) {
+                layoutParams.height = itemViewHeight;
+                notifyView();
+            }
+        }
+
+        /**
          * Only completion matters: once the bottom-right image is drawn the columns have their
          * final heights, so the row height can be recalculated.
          */
@@ -193,7 +233,12 @@
 
     private Context mContext;
     /**
-     * Most recently created holder; addMoreItem and cutItemView act on it.
+     * Whether the row is cut to its shorter column. Kept here and not in the holder, so that it
+     * also applies to a holder created later.
+     */
+    private boolean mTrimOverflow = true;
+    /**
+     * Most recently created holder; addMoreItem, setTrimOverflow and cutItemView act on it.
      */
     private PostHolder mHolder;
     private List<BannerDataList.BannerDataItem> mList;
@@ -264,7 +309,32 @@
     }
 
     /**
-     * Waits for the next layout pass so the column heights reflect the loaded image.
+     * Chooses between a row cut to its shorter column (true, the default) and a row that shows
+     * both columns in full (false). Can be called before the holder exists. If the height of an
+     * existing row changes, notifyView is called, so call this on the UI thread and not while the
+     * list is being laid out.
+     */
+    public void setTrimOverflow(boolean trimOverflow) {
+        if (mTrimOverflow == trimOverflow) {
+            return;
+        }
+        mTrimOverflow = trimOverflow;
+
+        if (mHolder != null) {
+            mHolder.updateRowHeight();
+        }
+    }
+
+    /**
+     * Tells whether the row is cut to its shorter column once its images are loaded.
+     */
+    public boolean isTrimOverflow() {
+        return mTrimOverflow;
+    }
+
+    /**
+     * Waits for the next layout pass so the column heights reflect the loaded image. The row is
+     * trimmed then, unless trimming is switched off at that moment.
      */
     public void cutItemView(final View v) {
 
@@ -276,19 +346,8 @@
                 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                     v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-                int leftItemViewHeight = mHolder.mLeftListView.getHeight();
-                int rightItemViewHeight = mHolder.mRightListView.getHeight();
-                // Example: a left column of 480px, a right column of 620px and dipToPx returning
-                // 20 give a row height of 500, cutting off the taller column's overflow.
-                int itemViewHeight = Math.min(leftItemViewHeight, rightItemViewHeight) + QstyleUtils.dipToPx(mContext, 10);
-
-                RecyclerView.LayoutParams layoutParams = ((RecyclerView.LayoutParams) mHolder.itemView.getLayoutParams());
-                // notifyView is called only when the height actually changes, so a later layout
-                // with the same result does not trigger another refresh.
-                if (layoutParams.height != itemViewHeight) {
-                    layoutParams.height = itemViewHeight;
-                    notifyView();
-                }
+                mHolder.mReadyToTrim = true;
+                mHolder.updateRowHeight();
             }
         });
     }
